When a permission request is refused, the callback's quickAction flag says whether the refusal came so fast that the system answered without showing a dialog. That window is fixed at 200 ms for every request. Screens cannot widen it on slow devices, where a silent system refusal can easily take longer. Nor can they shorten or disable it when they never want a refusal treated as automatic. Callers should be able to set this window per request in the same chained style as the permission list. Requests that set nothing keep today's 200 ms behaviour.

Today onRequestPermissionsResult decides quickAction with one comparison: the time since lastRequestTime must be below 200. The literal 200 sits inside the call to callback.errorPermission. A PermissionManager instance has no say in it, so every screen that chains initialize, withPermissions and request gets the same threshold. The threshold is a guess at how long a system-side refusal takes. That guess is reasonable on a fast phone, but a slow or busy device can take longer than 200 ms to deliver a refusal it never showed to the user. The screens then treat it as a user choice and will not point the user to openPermissionSettings, which is probably what they do when quickAction is true.

I want a chained option next to withPermissions that takes the window in milliseconds. The difficulty is that the decision is made in a static method, long after the builder is gone. The only link back to the request is the request code. So the window has to travel with the code, the same way the callback already does through pendingCallbacks. I add a second static SparseArray keyed by request code. requestPermissions puts the instance's window into it next to the callback, and the result handler reads it back and removes it where it already removes the callback.

The code suggests other ways, but I reject them. I could make the 200 a mutable static, but then one screen's setting would leak into every other request, and lastRequestTime already shows how awkward shared static state is here. I could also change PermissionCallback to carry the window, but that interface is implemented anonymously in several screens, and a change there would force edits in all of them. A parallel map keyed by code keeps the change inside this class. It also leaves the callback contract untouched.

The default becomes a named constant, DEFAULT_QUICK_DENIAL_MILLIS, with value 200. The instance field starts at that value, so every existing chain behaves exactly as before. The handler also falls back to the constant when no window is stored for a code. That covers a result arriving for a code that has a callback but no window. This should not happen, but a null Long must not be unboxed.

The new method rejects a negative value with IllegalArgumentException, matching the argument checks in requestPermissions. A window of 0 is allowed and simply means no refusal ever counts as quick. The elapsed time is never negative, so the comparison is always false. I keep the strict less-than comparison. Only the right-hand side changes, so the boundary semantics stay the same for the default.

Some things deliberately stay as they are. lastRequestTime is still static and still the latest request from any instance, so the elapsed time is measured exactly as now. Only the threshold it is compared with becomes per request. When nothing needs granting, requestPermissions answers at once and stores nothing, so no window entry is left behind. If checkManifestPermissions throws after the put, the window entry stays pending alongside the callback, just as the callback already does. The comment above errorPermission currently states the fixed 200 ms, so I reword it to describe the per-request window and its default.

Here are two examples. A request with the default that is refused 150 ms later gives 150 < 200, so quickAction is true, both now and afterwards. A request chained with a 500 ms window that is refused after 300 ms gives false today, because 300 is not below 200. With the change it gives true, because 300 < 500. With a window of 0, the same 150 ms refusal gives false.

A test should pin down four things. First, the default still yields true at 150 ms and false at 250 ms. Second, a custom window is honoured for its own request code. Third, a window entry is removed once its result is handled, so a reused code does not inherit an earlier window. Fourth, a negative argument throws.

@@ -26,8 +26,22 @@
      */
     private static final SparseArray<PermissionCallback> pendingCallbacks = new SparseArray<>();
 
+    /**
+     * 默认的快速拒绝判定时间（毫秒）
+     */
+    private static final long DEFAULT_QUICK_DENIAL_MILLIS = 200;
+
+    /**
+     * Quick-refusal window of each pending request, keyed by the same request code as its callback.
+     */
+    private static final SparseArray<Long> pendingQuickWindows = new SparseArray<>();
+
     private Activity activity;
     private String[] permissions;
+    /**
+     * 本次请求的快速拒绝判定时间（毫秒）
+     */
+    private long quickDenialMillis = DEFAULT_QUICK_DENIAL_MILLIS;
     /**
      * 上次请求权限的时间，用于判断失败回调是否过快
      */
@@ -70,10 +84,12 @@
         } else {
             // 0-2 . 设置申请权限失败回调
             List<String> deniedPermissions = PermissionUtils.getDeniedPermissions(requestPermissions, grantResults);
-            // quickAction is true when the result came within 200 ms of the latest request from
-            // any instance, e.g. after 150 ms; errorPermission runs before any partial-grant
-            // report.
-            callback.errorPermission(deniedPermissions, (System.currentTimeMillis() - lastRequestTime) < 200);
+            // quickAction is true when the result came within this request's quick window (200 ms
+            // unless the request set another) of the latest request from any instance, e.g. after
+            // 150 ms with the default; errorPermission runs before any partial-grant report.
+            Long quickWindow = pendingQuickWindows.get(requestCode);
+            long window = quickWindow != null ? quickWindow : DEFAULT_QUICK_DENIAL_MILLIS;
+            callback.errorPermission(deniedPermissions, (System.currentTimeMillis() - lastRequestTime) < window);
             if (!grantedPermissions.isEmpty()) {
                 //0-3. 设置申请权限成功回调
                 callback.onPermissionResult(grantedPermissions, false);
@@ -81,6 +97,7 @@
         }
         // Removed only after dispatch, which frees the code for reuse.
         pendingCallbacks.remove(requestCode);
+        pendingQuickWindows.remove(requestCode);
     }
 
     public static void initialize(Context context) {
@@ -110,6 +127,20 @@
         // Stores the array as given; requestPermissions replaces it with the manifest list when it
         // is null or empty.
         this.permissions = permissions;
+        return this;
+    }
+
+    /**
+     * 设置快速拒绝判定时间：在此时间内返回的拒绝结果，errorPermission 的 quickAction 为 true
+     *
+     * @param millis 判定时间（毫秒），默认 200；为 0 时任何拒绝都不算快速拒绝
+     * @return PermissionManager
+     */
+    public PermissionManager withQuickDenialWindow(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("The quick denial window cannot be negative");
+        }
+        this.quickDenialMillis = millis;
         return this;
     }
 
@@ -154,6 +185,7 @@
             callback.onPermissionResult(Arrays.asList(permissions), true);
         } else {
             pendingCallbacks.put(requestCodes, callback);
+            pendingQuickWindows.put(requestCodes, quickDenialMillis);
             lastRequestTime = System.currentTimeMillis();
             // Checks the whole requested list, not only the ungranted part, and throws
             // ManifestPermissionException on any undeclared permission before the fragment is
